The sex editing screen sends a request whenever save is tapped, even when nothing has changed. If no option is chosen it sends a sex code of 0 to the server, and a second tap while the request is running sends it again. After a successful save the screen stays open. Leaving through cancel or back silently drops a new choice.

The screen should only submit a real, new choice, and save should look inactive when there is nothing to save. It should close on its own once the server accepts the choice, and ask before discarding an unsaved choice.

The activity preselects a radio button from the launching intent's "param" extra, "男" or "女", and records the launch code in valueInt and sexInt. After that, onCheckedChanged keeps sexInt at 1 or 2. The save click goes straight to reqZJNetSexEditBeanMethod, which builds the user_id/sex map and calls the presenter. On success, updateSuccess stores the code with SecureSharedPreferences.putInt, puts the label of the checked button into a result intent and calls setResult(-1, intent).

Several gaps follow from this. valueInt is assigned but never read, so the screen has no idea whether the user changed anything. A save tap with the launch value still checked makes a network round trip for nothing. When the screen is opened without a recognised "param", neither button is checked and sexInt stays at 0, so save sends "sex" as "0". That is exactly the "neither is checked" case the field comment describes, and it should never reach the server.

Nothing stops a second tap while the first request is in flight. Each tap also runs showLoading, which builds a fresh LoadingDialog and overwrites the reference, so the earlier dialog can no longer be dismissed through it. updateSuccess never finishes the activity, so after a successful save the user still has to tap cancel. Cancel and the system back key simply call finish, so a new choice is thrown away without a word.

The cleanest anchor for all of this is the field that already exists for the purpose. I define a pending change as sexInt != 0 && sexInt != valueInt, in a small private hasPendingChange helper. How save looks and whether leaving needs a prompt both read it, and what save does rests on the same two comparisons, made one at a time. I considered comparing the checked button ids with a value captured at launch instead. That would duplicate what sexInt and valueInt already hold with the same 1/2 mapping, and it would make updateSuccess harder to reason about.

For save I add a private onSaveClick that the click switch calls instead of reqZJNetSexEditBeanMethod. It returns early while a request is running. With nothing checked it calls showMessage("请选择性别"), which goes through the same snackbar path the presenter already uses. With the launch value still checked it just finishes, because there is nothing to send. Otherwise it calls reqZJNetSexEditBeanMethod unchanged.

reqZJNetSexEditBeanMethod is public and keeps its body, so the request map and the empty Bundle stay exactly as today. Anything else that calls it gets the same request as now. I deliberately do not disable tvSave. A disabled clickable view swallows the tap without dispatching it, so the "please choose" hint could never appear. Instead a refreshSaveState helper dims the text to alpha 0.4 whenever there is no pending change or a request is running, and restores full alpha otherwise. The button looks inactive but still answers a tap with a hint or a plain close.

refreshSaveState runs in four places. It runs once at the end of initData, after the listener is registered, so the initial look matches the preselection. It runs at the end of onCheckedChanged, after the switch has updated sexInt. It also runs in showLoading and hideLoading, which now set and clear a submitting flag. I put the flag in the loading callbacks rather than in onSaveClick because the presenter already drives showLoading and hideLoading around the request. The presenter probably calls hideLoading on failure as well, so the flag clears on error without this class having to know about failures.

If hideLoading arrives after the activity has been torn down, the bound views may already be released. refreshSaveState therefore returns early when tvSave is null, rather than risking a crash on a late callback.

For leaving I add leaveOrConfirm, used by the cancel branch and by an onBackPressed override. With no pending change, or while a request is running, it finishes as today. Leaving mid-request already loses the result today, because setResult on a finishing activity does nothing, and I keep that as it is. With a pending change it shows a platform android.app.AlertDialog asking whether to discard. The positive button finishes and the negative button just closes the dialog.

I use the platform dialog rather than an appcompat one because the platform class is certainly available. If a discard dialog is already showing, a second back press does not stack another one. The dialog reference lives in a field so onDestroy can dismiss it next to the loading dialog and avoid a leaked window. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

In updateSuccess the storage write and the result intent stay exactly as they are. Afterwards I set valueInt = sexInt, so the accepted value becomes the new baseline, and then call finish(). Callers will notice this. The tab fragment that launches this screen will now get its result back as soon as the server accepts the choice, with the same "param" extra of "男" or "女" it already reads. I update the comment to say the screen closes itself, and the valueInt comment to describe its new role.

Take a launch with "男" where the user taps save without touching anything. Today that sends {"user_id": userid, "sex": "1"}, stays open and sets a result. With the change, sexInt equals valueInt at 1, so no request is made and the screen finishes with no result set. That matches a cancel, which is right because nothing changed. Now take a launch without "param" and a tap on save. Today it sends "sex" as "0". With the change, sexInt is 0, the snackbar shows "请选择性别" and nothing is sent.

A third case: launch with "男", pick female, tap save. The request is {"user_id": userid, "sex": "2"} exactly as today. The tap dims save and blocks repeat taps. On success the code 2 is stored, the result carries "女", and the activity closes. If the user picks female and presses back instead, the discard prompt appears. If the user picks female and then male again, sexInt returns to 1, there is no pending change, and back closes immediately.

Tests should pin down several things. Save with no selection sends no request and shows the hint. Save with an unchanged selection finishes without calling the presenter. A second save between showLoading and hideLoading is ignored. updateSuccess sets RESULT_OK with the right "param" and then finishes. Back and cancel prompt only when sexInt differs from the launch code and is not 0.

@@ -8,7 +8,9 @@
  */
 package com.welnonia.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -64,9 +66,21 @@
      */
     private int sexInt;
     /**
-     * Sex code passed in at launch, set with the same 1/2 mapping as sexInt.
+     * Sex code passed in at launch, set with the same 1/2 mapping as sexInt, or 0 when the launch
+     * value is missing or unknown. Save and the discard prompt compare sexInt against it to tell
+     * whether the user has an unsaved change, and it takes sexInt's value once the server accepts
+     * the choice.
      */
     private int valueInt;
+    /**
+     * True from showLoading until hideLoading, so a second tap on save cannot send the same
+     * request again while the first one is still running.
+     */
+    private boolean submitting;
+    /**
+     * Prompt shown when the user leaves with an unsaved choice; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerZJNetSexEditComponent.builder()
@@ -117,6 +131,8 @@
         // The listener is registered after the preselection above, so those setChecked calls do
         // not reach onCheckedChanged; that is why sexInt is assigned directly in each branch.
         rgSex.setOnCheckedChangeListener(this);
+        // The preselection above matches the launch value, so save starts out dimmed.
+        refreshSaveState();
 
     }
 
@@ -124,12 +140,81 @@
     public void onViewClick(View view){
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_save:
-                reqZJNetSexEditBeanMethod();
+                onSaveClick();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * True when a button is checked and its code differs from the one the screen was opened
+     * with.
+     */
+    private boolean hasPendingChange() {
+        return sexInt != 0 && sexInt != valueInt;
+    }
+
+    /**
+     * Dims save while there is nothing new to send or a request is in flight. The view stays
+     * clickable so a tap can still answer with a hint or a plain close.
+     */
+    private void refreshSaveState() {
+        if (tvSave == null) {
+            return;
+        }
+        boolean active = hasPendingChange() && !submitting;
+        tvSave.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the request only for a real, new choice: nothing checked shows a hint, an unchanged
+     * choice just closes the screen, and taps during a running request are ignored.
+     */
+    private void onSaveClick() {
+        if (submitting) {
+            return;
+        }
+        if (sexInt == 0) {
+            showMessage("请选择性别");
+            return;
+        }
+        if (sexInt == valueInt) {
+            finish();
+            return;
+        }
+        reqZJNetSexEditBeanMethod();
+    }
+
+    /**
+     * Closes the screen, asking first when the user has picked a new value that is not saved yet.
+     * While a request is running the screen closes without asking, as it did before.
+     */
+    private void leaveOrConfirm() {
+        if (!hasPendingChange() || submitting) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
     /**
      * Shared by showLoading, hideLoading and onDestroy. Each showLoading call builds a new dialog
@@ -138,14 +223,19 @@
     LoadingDialog loadingDialog = null;
     @Override
     public void showLoading() {
+        submitting = true;
+        refreshSaveState();
         loadingDialog = new LoadingDialog(getThis());
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // The guard makes hideLoading a no-op before any showLoading call or after the dialog has
-        // already been dismissed.
+        // The request is over either way, so save can be used again.
+        submitting = false;
+        refreshSaveState();
+        // The dialog guard makes the rest a no-op before any showLoading call or after the dialog
+        // has already been dismissed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
@@ -172,6 +262,10 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // tvCancel serves only as an anchor view for hiding the soft keyboard.
         HideSoftInputUtil.hideSoftInput(tvCancel);
         super.onDestroy();
@@ -222,6 +316,10 @@
         // -1 is Activity.RESULT_OK. The extra carries the label of whichever button is checked,
         // and when neither is checked no "param" extra is added.
         setResult(-1, intent);
+        // The accepted value is now the baseline, so leaving does not count as an unsaved change,
+        // and the screen closes to hand the result back right away.
+        valueInt = sexInt;
+        finish();
 
     }
 
@@ -239,5 +337,6 @@
                 sexInt = 2;
                 break;
         }
+        refreshSaveState();
     }
 }
